When a case in the SkuUtil test fails, the report only shows two flat strings such as "Red Blue M XS" against "Red M XS". It does not say which selection was being checked, even though there are five cases with similar expected strings. It also does not show which group a disabled value belongs to. Failures should name the selection that produced them and show each group's values with the disabled ones marked. That way a broken rule in SkuUtil can be traced without rerunning the case by hand. The expected results themselves must stay exactly as they are.

The test builds a colour group and a size group and a map of listed combinations, then calls getAttrsBySelect with five different partial selections. Each result is flattened by the enabled helper into a space-separated string of the values still pickable, and that string is compared with assertEquals using no message. The helper drops every disabled value and every group boundary. A mismatch therefore reports only two strings of value names.

That is weak for this test in particular. Three of the five expected strings are close to each other: "Red Blue M XS" appears twice, for the Red selection and for Red with M, and "Red Blue S M" differs from it by one value. When one of these fails, JUnit prints the expected and actual strings and a line number. The line number points at the right statement, but the output does not say what was selected. It also does not say whether the missing value was a colour or a size, or which values SkuUtil switched off. Someone reading a failure log has to open the test and match strings by eye to work out which rule in SkuUtil broke.

What I want is a failure message that names the selection and gives a per-group view of the result. The view should list every value, not only the enabled ones, with the disabled ones marked. The expected strings and the comparison itself must not change, so the check stays exactly as strict as it is today. Only the diagnostics get better.

I plan two small helpers next to enabled. The first, describe, walks the returned groups and writes each group's attr_name followed by its values. It appends " (off)" to a value whose enabled flag is false and separates groups with "; ". It reads the same fields that enabled and attr already use: attr_name, attr_value, attr and enabled. So it adds nothing new about the model.

The second, assertEnabled, takes the expected string, the SkuUtil and the selection list. It calls getAttrsBySelect once and asserts with a message that contains the selection and the describe output. Calling getAttrsBySelect once and using that one result for both the message and the comparison matters. SkuUtil probably sets the enabled flags on shared beans. A second call for the message could show a different state from the one being compared, or could even change it.

I considered putting the extra detail into enabled itself, so the compared string would carry the disabled values too. That would change what is compared and would force all five expected strings to be rewritten. The flattened string is a readable expectation and should stay. The message argument of assertEquals is the right place for diagnostics, because it appears only on failure.

The selection parameter is a List of String rather than varargs. That way the call sites keep their present argument expressions: Collections.emptyList() and Arrays.asList(...). Their meaning is then exactly what it was. It also keeps the empty case explicit, and printing the list gives the "[Red, M]" form in the message.

Here are two cases as they would read on failure. Selecting [Red] is expected to give "Red Blue M XS". Under the new lines the message would read "pickable values after selecting [Red] (Colour: Red, Blue; Size: S (off), M, XS)". That shows at once that S is the only value switched off and that it belongs to Size. Selecting [Blue, XS] is expected to give "Red S M". Its message would read "Colour: Red, Blue (off); Size: S, M, XS (off)". That makes visible the case the test comment calls out: the chosen Blue itself is turned off. Today either case, if broken, would show only the two flat strings.

The Green case also benefits. Green is in no group, so describe lists only the colour and size values. The message then shows the selection [Blue, Green] next to a result that does not mention Green at all. That is the behaviour the comment promises. The header comment says each case is read back through enabled. It stays true, but I am extending it to say that a failure names the selection and shows every group with the disabled values marked. Nothing outside this test depends on these private helpers, and no expected value or assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks which attribute values SkuUtil leaves pickable for a partial selection. It uses a colour
  * group and a size group, plus a map of listed combinations keyed by comma-joined values in group
- * order. Each case is read back through enabled.
+ * order. Each case is read back through enabled, and a failure names the selection and shows every
+ * group's values with the disabled ones marked.
  */
 package com.mall.v.max;
 
@@ -51,6 +52,32 @@
         return builder.toString().trim();
     }
 
+    /** "Colour: Red, Blue (off); Size: S, M, XS" view of every value, for failure messages. */
+    private static String describe(List<ProductDetailResp.ProductAttrBean> attrs) {
+        StringBuilder builder = new StringBuilder();
+        for (ProductDetailResp.ProductAttrBean attr : attrs) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(attr.attr_name).append(": ");
+            for (int i = 0; i < attr.attr_value.size(); i++) {
+                ProductDetailResp.AttrValueBean value = attr.attr_value.get(i);
+                builder.append(i > 0 ? ", " : "").append(value.attr).append(value.enabled ? "" : " (off)");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the pickable values for one selection. On failure the message names the selection and
+     * shows each group's state, read from the same result that is compared.
+     */
+    private static void assertEnabled(String expected, SkuUtil sku, List<String> selection) {
+        List<ProductDetailResp.ProductAttrBean> attrs = sku.getAttrsBySelect(selection);
+        assertEquals("pickable values after selecting " + selection + " (" + describe(attrs) + ")",
+                expected, enabled(attrs));
+    }
+
     /** Values of the selection's own groups stay enabled; others only in a listed combination. */
     @Test
     public void marksTheValuesThatCanStillBePicked() {
@@ -64,13 +91,13 @@
         // Each value is tested together with the chosen values of the other groups. With Red
         // chosen, S fails because Red,S is not listed. With Red and M, both colours pair with M
         // and both M and XS pair with Red.
-        assertEquals("Red Blue S M XS", enabled(sku.getAttrsBySelect(Collections.emptyList())));
-        assertEquals("Red Blue M XS", enabled(sku.getAttrsBySelect(Arrays.asList("Red"))));
-        assertEquals("Red Blue M XS", enabled(sku.getAttrsBySelect(Arrays.asList("Red", "M"))));
+        assertEnabled("Red Blue S M XS", sku, Collections.emptyList());
+        assertEnabled("Red Blue M XS", sku, Arrays.asList("Red"));
+        assertEnabled("Red Blue M XS", sku, Arrays.asList("Red", "M"));
         // With Blue and XS chosen, Red pairs with XS and stays, but Blue with XS is not listed, so
         // even the chosen Blue is off. S and M pair with Blue and XS does not, giving "Red S M".
-        assertEquals("Red S M", enabled(sku.getAttrsBySelect(Arrays.asList("Blue", "XS"))));
+        assertEnabled("Red S M", sku, Arrays.asList("Blue", "XS"));
         // Green belongs to no group and blocks nothing, so the result matches choosing Blue alone.
-        assertEquals("Red Blue S M", enabled(sku.getAttrsBySelect(Arrays.asList("Blue", "Green"))));
+        assertEnabled("Red Blue S M", sku, Arrays.asList("Blue", "Green"));
     }
 }
